The fertilizer tests leave several rules of the nutrient store unpinned. Nutrient mixing is checked only once, with basic loaded before rich, so it is never shown that the order does not matter, that unequal amounts are weighted by nutrients, or that a single grade is not counted as a mix. Only the north face is checked for refusing fertilizer. A simulated insert is never checked. The recycler refund is checked for one seed only, never as a bound. Multiplier 1 is never checked. These cases should be covered so that changes to the store cannot break them unnoticed.

The test class covers the machine's nutrient store from several angles. These are loading through the screen slot, loading through item faces, auto-input from a neighbour, extra-tick rolls and recycler refunds. Each angle has one or two concrete scenarios, with fixed seeds where growth or refunds are random. That gives good smoke coverage, but several of the rules that the comments describe are only shown for a single input. A single input cannot tell a rule apart from a coincidence.

The clearest case is the mixing rule. The comment in loadingRules says the expected 8/3 equals (2×64 + 3×128)/192, a mean weighted by each load's nutrients. From that, a basic load is worth 64 nutrients at multiplier 2, and a rich load is worth 128 at multiplier 3. But the test only ever loads one basic and then one rich. With exactly those two loads, at least three other formulas could reach the same result. One is an order-dependent running blend. Another is a plain mean over item count weighted some other way. A third gives the last load extra weight. They could land on 8/3, or could be tuned to land there, and nothing would catch them. I want a case where the weighting itself is visible. Two basic loads and one rich load give 256 nutrients. The nutrient-weighted mean is (2×64 + 2×64 + 3×128)/256, which is 640/256 = 2.5. The plain mean of the three loads' multipliers is (2+2+3)/3 = 7/3. Those differ clearly, so asserting 2.5 pins the weighting. Loading rich first and basic second must also give 192 and 8/3, which pins order independence. A store filled with one grade only must report that grade's own multiplier and must not count as mixed. Two basic loads should give 128, exactly 2.0, and isNutrientMixed false. One rich load on its own should give 128, 3.0, and not mixed. Both follow from the numbers the file already relies on.

Each of those scenarios needs its own fresh machine, because the store keeps its history. Building them by hand would repeat the top-face lookup and the tick counting several times. So I am adding two small static helpers next to stack and age. One returns the item handler on a given face through getCapability with ITEM_HANDLER_CAPABILITY, the same call loadingRules already makes. The other inserts a stack through the top face, asserts that the insert was taken whole, and runs one tick per item. It reads the count before inserting, because the insert may change the stack. One tick per item matches what the file already shows: two ticks load two basic items in the screen test, and single ticks load single items in loadingRules. The totals stay at or below 256, far under the 960 that loadingRules reaches, so no room limit can interfere. These machines have no crops around them, and loadingRules shows that such a machine spends nothing while it ticks.

I considered folding the new mixing cases into loadingRules itself. That test already carries state forward into the flux part, and its 960 and leftover-count assertions depend on the exact store it has built. Putting more loads in front would change those numbers. A separate test method with fresh worlds keeps loadingRules exactly as it is and makes each mixing case read on its own.

The face rules have a similar gap. The comment says only the top takes fertilizer and that a side face refuses even fertilizer, but only NORTH is tried. A hopper or pipe on any of the other three sides would go through a different handler instance, or through a different branch of the side configuration, so I check all four horizontals in a loop over EnumFacing.field_176754_o. The file already iterates that array in growthRules. Each side should hand back the single basic item whole. I leave the bottom face out. It may be configured for output, and the comment's claim is about sides.

A simulated insert is part of the IItemHandler contract that automation relies on. Pipes call it first to decide whether to push. Today nothing checks that simulating does not secretly load the item. Before the first real insert of fertilizer through the top in loadingRules, I add a simulated insert of one basic item through the top. It should report the item as accepted, with an empty remainder. The fertilizer slot should still be empty afterwards, and one tick later the store should still hold 0 nutrients. The later real insert then runs from the same empty store as before, so the 192 and 8/3 that follow are unchanged.

The screen slot is checked for rejecting wheat and accepting basic fertilizer. It is never checked for the other grades, yet the top face loads rich and flux. I add assertions that the slot also accepts fertilizerRich and fertilizerFlux. Otherwise a slot filter narrowed to the basic item would pass this test while breaking loading through the screen.

For extra ticks, the comment in growthRules states the model: (multiplier − 1) extra ticks per 180-tick cycle at level 0. Multiplier 2 giving 1 is checked, but the lower end, where the store should add nothing, is not. Right after the multiplier 2 assertion, before the catalyst is installed, I set nutrientMultiplier to 1 and expect rollExtraTicks(180) to return 0. I then set it back to 2 so the catalyst assertion that follows still sees the state it expects. With 500 nutrients and multiplier 1, the present model says (1 − 1) = 0 extra ticks, so the assertion follows straight from the comment.

The recycler test has two weaknesses. First, the claim that the cost is taken exactly without recyclers is shown for seed 1 only. If the plain path drew from the RNG, one seed would not reveal it. Second, the refund is checked only as "about 300 within 40" and "about 800 within 50" for one seed. That says nothing about the invariant that really matters: a refund never exceeds what was spent, so a spend can never grow the store.

For the plain path, I place a sweep over seeds 0 to 9 at the start of recyclersKeepUnits. Each round resets the store to 1000, spends 300 and expects 700. After the sweep, a zero-cost spend must leave 700. The ordering matters here. The existing line that seeds the RNG with 1 and the line that resets nutrients to 1000 come right after my sweep and the zero-cost check. So the existing 700 assertion and both recycler assertions see the same seed and the same store as before, whatever the sweep did to the RNG. That keeps the approximate 300 and 800 expectations valid.

For the bound, I add a new test at the end. It installs the same full upgrade and five recyclers that the existing test uses for its heaviest case. Then, for seeds 0 to 19, it resets to 1000, spends 300, and asserts that the store lies between 700 and 1000 inclusive. The lower end says the recyclers never make a spend cost more than it would without them. The upper end says they never refund more than the cost. Twenty seeds give the roll a real chance to hit an extreme, without depending on any exact distribution. A zero-cost spend with five recyclers must leave 1000 exactly, since there is nothing to refund a fraction of.

Here are the examples. Under the present lines, an implementation that blended fertilizer by item count would still pass loadingRules. Under the new lines, two basic plus one rich has to produce 2.5, and an item-count blend gives 7/3 ≈ 2.333, so it fails. Under the present lines, a recycler refund of 350 on a 300 spend would leave 1050, and it would pass as long as seed 1 happened to land near 300 on the 500 spend. Under the new test, 1050 breaks the upper bound.

Nothing outside the test file has to change. All calls go to members the file already uses in the same way, such as getBaseMultiplier, isNutrientMixed, consumeNutrients, rollExtraTicks, getAugmentSlots and updateAugmentStatus. No existing assertion is removed or loosened, and every existing expected number is kept by resetting state where a new check comes before it.

@@ -49,6 +49,23 @@
         return w.func_180495_p(p).func_177229_b(BlockCrops.field_176488_a);
     }
 
+    /**
+     * The machine's item handler on face f, as a hopper or pipe on that face would see it.
+     */
+    static IItemHandler face(TileHarvester t, EnumFacing f) {
+        return t.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, f);
+    }
+
+    /**
+     * Puts s into the machine through its top face, which must take it whole, and runs one tick
+     * per item so that every item reaches the store.
+     */
+    static void load(WorldServer w, TileHarvester t, ItemStack s) {
+        int n = s.func_190916_E();
+        assertTrue(face(t, EnumFacing.UP).insertItem(0, s, false).func_190926_b());
+        Farm.tick(w, n);
+    }
+
     @Test
     public void fertilizerFromScreenGrowsWheat() {
         WorldServer world = new WorldServer(0);
@@ -65,6 +82,9 @@
         Slot slot = p.field_71070_bA.field_75151_b.get(p.field_71070_bA.field_75151_b.size() - 1);
         assertFalse(slot.func_75214_a(new ItemStack(Items.field_151015_O)));
         assertTrue(slot.func_75214_a(ItemFertilizer.fertilizerBasic));
+        // Every grade of fertilizer fits the slot, not only the basic one.
+        assertTrue(slot.func_75214_a(ItemFertilizer.fertilizerRich));
+        assertTrue(slot.func_75214_a(ItemFertilizer.fertilizerFlux));
         slot.func_75215_d(stack(ItemFertilizer.fertilizerBasic, 2));
         // Two ticks load both items: 2 × 64 = 128 nutrients, and the slot is left empty.
         Farm.tick(world, 2);
@@ -85,6 +105,16 @@
         // fertilizer; only the top takes fertilizer and returns an empty stack.
         assertEquals(1, top.insertItem(0, new ItemStack(Items.field_151015_O), false).func_190916_E());
         assertEquals(1, side.insertItem(0, stack(ItemFertilizer.fertilizerBasic, 1), false).func_190916_E());
+        // Every side face refuses fertilizer, not only the north one.
+        for (EnumFacing f : EnumFacing.field_176754_o) {
+            assertEquals(1, face(t, f).insertItem(0, stack(ItemFertilizer.fertilizerBasic, 1), false).func_190916_E());
+        }
+        // A simulated insert through the top reports the item as taken but leaves the slot empty,
+        // and a tick afterwards loads nothing.
+        assertTrue(top.insertItem(0, stack(ItemFertilizer.fertilizerBasic, 1), true).func_190926_b());
+        assertTrue(t.inventory[TileHarvester.SLOT_FERTILIZER].func_190926_b());
+        Farm.tick(world, 1);
+        assertEquals(0, t.getNutrients());
         assertTrue(top.insertItem(0, stack(ItemFertilizer.fertilizerBasic, 1), false).func_190926_b());
         Farm.tick(world, 1);
         top.insertItem(0, stack(ItemFertilizer.fertilizerRich, 1), false);
@@ -100,6 +130,38 @@
         // in the slot.
         assertEquals(960, t.getNutrients());
         assertEquals(1, t.inventory[TileHarvester.SLOT_FERTILIZER].func_190916_E());
+    }
+
+    @Test
+    public void mixingWeighsEachLoadByNutrients() {
+        // A single grade loaded twice keeps its own multiplier and is not a mix.
+        WorldServer world = new WorldServer(0);
+        TileHarvester t = Farm.machine(world);
+        load(world, t, stack(ItemFertilizer.fertilizerBasic, 2));
+        assertEquals(128, t.getNutrients());
+        assertEquals(2.0, t.getBaseMultiplier(), 1e-6);
+        assertFalse(t.isNutrientMixed());
+        // Rich on its own gives 128 nutrients at 3, then basic on top of it reaches the same
+        // 192 and 8/3 as loading basic first.
+        world = new WorldServer(0);
+        t = Farm.machine(world);
+        load(world, t, stack(ItemFertilizer.fertilizerRich, 1));
+        assertEquals(128, t.getNutrients());
+        assertEquals(3.0, t.getBaseMultiplier(), 1e-6);
+        assertFalse(t.isNutrientMixed());
+        load(world, t, stack(ItemFertilizer.fertilizerBasic, 1));
+        assertEquals(192, t.getNutrients());
+        assertEquals(8 / 3.0, t.getBaseMultiplier(), 1e-6);
+        assertTrue(t.isNutrientMixed());
+        // Two basic loads and one rich: (2×64 + 2×64 + 3×128)/256 = 640/256 = 2.5, not the plain
+        // mean of the three loads' multipliers, 7/3.
+        world = new WorldServer(0);
+        t = Farm.machine(world);
+        load(world, t, stack(ItemFertilizer.fertilizerBasic, 2));
+        load(world, t, stack(ItemFertilizer.fertilizerRich, 1));
+        assertEquals(256, t.getNutrients());
+        assertEquals(2.5, t.getBaseMultiplier(), 1e-6);
+        assertTrue(t.isNutrientMixed());
     }
 
     @Test
@@ -155,6 +217,10 @@
         // With 500 nutrients and multiplier 2, a 180-tick cycle rolls 1 extra tick; the catalyst
         // raises that to 2, and multiplier 4 with the catalyst gives 4.
         assertEquals(1, t.rollExtraTicks(180));
+        // Multiplier 1 adds nothing to the cycle: (1 - 1) = 0 extra ticks.
+        t.nutrientMultiplier = 1;
+        assertEquals(0, t.rollExtraTicks(180));
+        t.nutrientMultiplier = 2;
         t.getAugmentSlots()[0] = ItemHarvesterAugment.augmentCatalyst.func_77946_l();
         t.updateAugmentStatus();
         assertEquals(2, t.rollExtraTicks(180));
@@ -183,6 +249,16 @@
     public void recyclersKeepUnits() {
         WorldServer world = new WorldServer(0);
         TileHarvester t = Farm.machine(world);
+        // Without recyclers no roll is involved: every seed takes the cost exactly, and a zero
+        // cost takes nothing.
+        for (long seed = 0; seed < 10; seed++) {
+            world.field_73012_v.setSeed(seed);
+            t.nutrients = 1000;
+            t.consumeNutrients(300);
+            assertEquals(700, t.nutrients);
+        }
+        t.consumeNutrients(0);
+        assertEquals(700, t.nutrients);
         world.field_73012_v.setSeed(1);
         t.nutrients = 1000;
         // Without recyclers the cost is taken exactly: 1000 − 300 = 700.
@@ -204,4 +280,28 @@
         t.consumeNutrients(1000);
         assertEquals(800, t.nutrients, 50);
     }
+
+    @Test
+    public void recyclerRefundsStayWithinCost() {
+        WorldServer world = new WorldServer(0);
+        TileHarvester t = Farm.machine(world);
+        t.installUpgrade(ItemUpgrade.upgradeFull[2]);
+        for (int i = 0; i < 5; i++) {
+            t.getAugmentSlots()[i] = ItemHarvesterAugment.augmentRecycler.func_77946_l();
+        }
+        t.updateAugmentStatus();
+        // Whatever the roll, five recyclers never hand back more than was spent, so a spend never
+        // grows the store and never leaves less than a spend without recyclers would.
+        for (long seed = 0; seed < 20; seed++) {
+            world.field_73012_v.setSeed(seed);
+            t.nutrients = 1000;
+            t.consumeNutrients(300);
+            assertTrue(t.nutrients <= 1000);
+            assertTrue(t.nutrients >= 700);
+        }
+        // A zero cost gives nothing back either.
+        t.nutrients = 1000;
+        t.consumeNutrients(0);
+        assertEquals(1000, t.nutrients);
+    }
 }
